The list returned by getDatalogValues in SQ1HistoryService cannot grow or shrink: a caller that removes an entry it does not want, or adds one, gets an UnsupportedOperationException. The set from getDatalogSeries in the same class may be changed freely, so the two results behave differently for no good reason. Callers should be able to add to and remove from the list of datalog values without an exception and without affecting what the next caller receives. Contents and order must stay as they are. The documentation of all three device getters should say clearly that the result belongs to the caller.

The weak spot is getDatalogValues. It returns Arrays.asList(SQ1DataLog.values()), which is a view over an array. Such a list can be read, and its slots can be overwritten, but its length is fixed by the array underneath. Any call that changes the size ends in an UnsupportedOperationException. The comment beside the return says exactly this, so the limitation is known, but it is only written down inside the method body, where a caller is unlikely to look.

What makes it awkward is the neighbour. getDatalogSeries builds a new HashSet on every call, and its comment promises that callers may change it freely. Someone who has used that method and then narrows the datalog values in the same way hits a runtime exception that the return type List does nothing to announce. I don't know of a caller that does this today, and whether the base class ever alters the list still has to be checked. Either way the two getters ought to make the same promise.

A concrete case: suppose a caller takes the list and calls remove(0) to skip the first constant. Under the present line that throws UnsupportedOperationException, whatever the constant is. With an ArrayList built from the same array, remove(0) returns the first constant and leaves a list one shorter than SQ1DataLog.values(). The next call to getDatalogValues again gives every constant, because the copy is made afresh each time. An add of some constant behaves likewise: an exception now, one extra entry in that caller's own list afterwards.

The fix is to wrap the existing expression: new ArrayList<>(Arrays.asList(SQ1DataLog.values())). The copy constructor keeps the order of its source, so the result is still every constant in declaration order. The return type stays List<SQ1DataLog>, and reading, iterating, sorting and overwriting a slot all work as they do at present. The only difference a caller can notice is that changes of size succeed where they used to throw. Code depending on that exception seems very improbable.

I considered going the other way and making both collections unmodifiable. That would also be consistent, but it would break the promise getDatalogSeries already makes, and it would make overwriting a slot in the values list fail where it works today. Returning an EnumSet is no option either, since the method has to return a List. Keeping one list in a field and handing it out each time would be worse still: once it can be changed, one caller's removal would show up for everyone else. A fresh copy per call avoids that, and it costs one small allocation on top of the array that values() already creates.

getAppResets needs no change in behaviour. It creates a new int array holding the value of SQ1ApplicationReset.ALL on each call, so a caller that overwrites element 0 spoils only its own copy. Its comment explains the content but not the ownership. I want the rule stated in the same place for all three getters, so I move these notes into Javadoc above the methods, where callers and tooling can find them, and I add a sentence to the header comment at the top of the file. The note about the fixed-size list has to go in any case, since it becomes false.

The imports gain java.util.ArrayList. Arrays stays in use as the source of the copy, and HashSet, List and Set are still needed, so nothing else shifts there. The copy is shallow, which is harmless because the elements are constants obtained from values() and are not meant to differ between callers.

A test should pin down three things for the values list. A fresh result equals Arrays.asList(SQ1DataLog.values()), which covers both content and order. Clearing one result, or removing its first entry, does not throw. After such a change, a second call still returns the full list. The same independence check is worth making for the series set and the reset array, where it should already pass, so that a later attempt to share those results between calls gets caught.

@@ -2,7 +2,8 @@
  * Registers the SQ1 device's history service as an OSGi component and plugs SQ1-specific data into
  * a shared base class. On activation it passes its four mandatory references to the base class's
  * activate method. The three overrides then tell the base class which application reset code,
- * which datalog series and which datalog values apply to this device.
+ * which datalog series and which datalog values apply to this device. Each of them returns a new
+ * array or collection on every call, so the caller owns the result and may change it.
  */
 package com.prividex.devices.sq1.osgi.history;
 
@@ -17,6 +18,7 @@
 import com.prividex.tasks.sq1.SQ1DataLog;
 import com.prividex.tasks.sq1.SQ1DataLogTotalizers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,27 +59,41 @@
 		super.activate(context, dataConn, unitService, translatorFactory, progressService);
 	}
 
+	/**
+	 * Returns the application reset codes of this device.
+	 *
+	 * @return a new single-element array holding the numeric value of the reset that covers
+	 *         everything; the caller may change it without affecting later calls
+	 */
 	@Override
 	public int[] getAppResets() {
-		// This is a single-element array holding the numeric value of the reset that covers
-		// everything.
 		return new int[] { SQ1ApplicationReset.ALL.getValue() };
 	}
 
+	/**
+	 * Returns the datalog series of this device.
+	 *
+	 * @return a new set holding only the volume totalizer series; the caller may add to it or
+	 *         remove from it without affecting later calls
+	 */
 	@Override
 	public Set<DataLogSeriesEnum<?>> getDatalogSeries() {
-		// A new set is built on every call, so callers may change it freely. It holds only the
-		// volume totalizer series.
 		Set<DataLogSeriesEnum<?>> series = new HashSet<>();
 		series.add(SQ1DataLogTotalizers.VOLUME);
 		return series;
 	}
 
+	/**
+	 * Returns the datalog values of this device.
+	 *
+	 * @return a new list of every SQ1DataLog constant in declaration order; the caller may add to
+	 *         it or remove from it without affecting later calls
+	 */
 	@Override
 	public List<SQ1DataLog> getDatalogValues() {
-		// Lists every SQ1DataLog constant in declaration order. Arrays.asList gives a fixed-size
-		// list, so add or remove on it throws UnsupportedOperationException.
-		return Arrays.asList(SQ1DataLog.values());
+		// Arrays.asList alone gives a fixed-size list, on which add and remove throw
+		// UnsupportedOperationException. The copy can grow and shrink.
+		return new ArrayList<>(Arrays.asList(SQ1DataLog.values()));
 	}
 
 }
